The overlay tests barely touch bad or empty input. Only markers and polylines are probed with an unknown id, and only the polyline color is tried with a string that is not a color. Nothing checks that changing or removing an unknown id leaves the real overlays alone. Nothing covers circle and polygon colors that fail to parse, or unknown circle and polygon ids. Nothing covers an empty marker list or clearing an empty map. Pages send such input routinely, so the tests should state that it never disturbs the overlays or the camera.

Right now the only unknown-id checks are in the marker test and one in the polyline test. In the marker test, hasMarker("bus") answers false and getMarkerPosition("bus") answers an empty JSONObject. In the polyline test, getPolylinePoints("none") answers an empty JSONArray. The only invalid-value check is the try block in the polyline test. There, setPolylineColor("route", "green-ish") must throw IllegalArgumentException, and the line must keep Color.RED. Circles and polygons get no such checks at all, and no test ever sends an empty list or calls a removeAll method on a map that has nothing to remove.

These gaps matter because a page talks to the component by id. A page may hold an id after the overlay is gone, or send a color string from user input. A test that only follows the happy path would not notice an unknown id landing on some other overlay. It would also miss an unknown id adding a stray overlay, a bad color that first clears the fill and then throws, or an empty marker list that makes the camera try to fit empty bounds.

I want to extend the existing tests where each overlay is already set up, rather than build a separate fixture. The state each test has reached is what makes the checks meaningful. After setCircleFillColor("zone", "#FFFFFF"), zone has a known white fill. A failed color change has to keep exactly that value, which I can assert against Color.WHITE. A standalone test would have to build all of that again.

In the marker test, right after the getMarkerPosition("bus") check, I record the overlay count. Then I call setMarkerPosition, setMarkerAngle and removeMarker with "bus". I expect the count to be the same afterwards, hasMarker("bus") to still answer false, and car to still answer point(30.0, 120.0). The position should come back as doubles, like the later read. This has to happen before markers().get(1) is read, so I also have to be sure that nothing was added. The index comment holds as long as the count is unchanged, and the count check shows exactly that.

For polylines I follow the existing catch block. I call setPolylinePoints, setPolylineColor and removePolyline with "none". I then check that hasPolyline("none") is false, that route is still Color.RED, and that getPolylinePoints("route") still answers the three points 1.0 to 6.0. If the component wrongly resolved an unknown id to some existing line, probably the newest one, this check would catch it.

Circles and polygons get the color check the polyline already has. setCircleFillColor("zone", "white-ish") should throw IllegalArgumentException, and zone.getFillColor() should stay Color.WHITE. The polygon counterpart uses "red-ish" and expects park to stay Color.RED. The component probably parses every color with one shared helper, since all three overlay kinds accept the same "#RRGGBB" form. Even so, each overlay's setter could apply a default before it parses, so each one deserves its own test.

I only test fill colors here, not the stroke setters. setCircleStroke and setPolygonStroke take a width and a color together. Whether a bad color should still let the width through is a real design question, and these tests should not decide it. The fill setters have one value, and the outcome I want from them is clear.

Unknown ids for circles and polygons follow the same rule as markers. getCircleCenter("none") should answer an empty JSONObject, matching getMarkerPosition("bus"). getPolygonPoints("none") should answer an empty JSONArray, matching getPolylinePoints("none"). Calling setCircleRadius or removeCircle on "none" must leave zone at radius 800 and still on the map. Calling setPolygonPoints or removePolygon on "none" must leave park with its four points.

The empty-input cases get their own test, because they need a map that has no page overlays. First I send the camera to point(10, 20). Then I call addMarkers with an empty JSONArray and with true for the camera move. The wanted answer is an empty id list, and the target stays at latitude 10.0 and longitude 20.0. The existing addMarkers test shows that true normally moves the camera to the center of the bounds. With two markers at (30, 120) and (32, 124), it ends up at (31, 122). With no markers there are no bounds to center on. The component probably builds its bounds from the page markers, and with none it should leave the camera alone rather than fail or jump.

showAllMarkers raises the same question. The comment in the existing test says it spans the page markers, which centered on latitude 32 for markers at 30 and 34. With no page markers, the target should stay at latitude 10.0. The location marker should not count as a page marker, because the earlier test excludes it from the span.

The new test ends by clearing a map that is already clear. It removes unknown ids of every kind and calls each removeAll method. Then it checks that markers() still holds exactly one entry. That is the location marker, the same count the marker test expects after removeAllMarkers. This guards against a removeAll that also takes away the location marker, or one that fails when its list is empty.

One sentence is added to the header comment, so that it says these cases are checked. Every existing assertion stays as it is. The new checks only add requirements. None of them relaxes what the tests demand today.

@@ -3,8 +3,10 @@
  * circles and polygons are each added with JSON options, read back through callback answers,
  * changed by id, and removed one at a time or all together. Each test checks both the answer a
  * page would get and the Baidu overlay objects themselves, such as icon width, color, stroke and z
- * order. iconFile writes a small PNG to load as an icon or texture, answer runs one callback call
- * and returns its last value, and last fetches the newest overlay of a type.
+ * order. Unknown ids, colors that don't parse and empty input are checked to leave the map's
+ * overlays and camera as they were. iconFile writes a small PNG to load as an icon or texture,
+ * answer runs one callback call and returns its last value, and last fetches the newest overlay
+ * of a type.
  */
 package com.velrotor.map;
 
@@ -87,6 +89,15 @@
         assertEquals(false, answer(r -> component.hasMarker("bus", r)));
         // An unknown id answers an empty object rather than failing.
         assertEquals(new JSONObject(), answer(r -> component.getMarkerPosition("bus", r)));
+        // Changing or removing an unknown id is a no-op: nothing is added to or taken from the
+        // map, and car keeps its position.
+        int overlayCount = map().getOverlays().size();
+        component.setMarkerPosition("bus", point(0, 0));
+        component.setMarkerAngle("bus", 10);
+        component.removeMarker("bus");
+        assertEquals(overlayCount, map().getOverlays().size());
+        assertEquals(false, answer(r -> component.hasMarker("bus", r)));
+        assertEquals(point(30.0, 120.0), answer(r -> component.getMarkerPosition("car", r)));
         // Index 1 is car: index 0 is the location marker, and car was added before the second
         // marker.
         Marker car = markers().get(1);
@@ -176,6 +187,13 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(Color.RED, route.getColor());
         }
+        // An unknown id changes nothing: route keeps its color and its three points.
+        component.setPolylinePoints("none", points(7, 8, 9, 10));
+        component.setPolylineColor("none", "#0000FF");
+        component.removePolyline("none");
+        assertEquals(false, answer(r -> component.hasPolyline("none", r)));
+        assertEquals(Color.RED, route.getColor());
+        assertEquals(points(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), answer(r -> component.getPolylinePoints("route", r)));
 
         // A null callback is accepted; this second line survives removePolyline, so
         // removeAllPolylines has one left to clear.
@@ -208,6 +226,19 @@
         assertEquals(Color.WHITE, zone.getFillColor());
         assertEquals(BaiduMapConverter.dp2px(4), zone.getStroke().strokeWidth);
         assertEquals(Color.BLACK, zone.getStroke().color);
+        // A fill that isn't a color throws IllegalArgumentException, and the circle keeps its white.
+        try {
+            component.setCircleFillColor("zone", "white-ish");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Color.WHITE, zone.getFillColor());
+        }
+        // An unknown id answers an empty object, and changing or removing it leaves zone alone.
+        assertEquals(new JSONObject(), answer(r -> component.getCircleCenter("none", r)));
+        component.setCircleRadius("none", 100);
+        component.removeCircle("none");
+        assertEquals(800, zone.getRadius());
+        assertTrue(map().getOverlays().contains(zone));
 
         // A second, unnamed circle remains after removeCircle, so removeAllCircles is shown to
         // clear it.
@@ -236,6 +267,19 @@
         assertEquals(Color.RED, park.getFillColor());
         assertEquals(BaiduMapConverter.dp2px(5), park.getStroke().strokeWidth);
         assertEquals(Color.BLUE, park.getStroke().color);
+        // A fill that isn't a color throws IllegalArgumentException, and the polygon keeps its red.
+        try {
+            component.setPolygonFillColor("park", "red-ish");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(Color.RED, park.getFillColor());
+        }
+        // An unknown id answers an empty array, and changing or removing it leaves park alone.
+        assertEquals(new JSONArray(), answer(r -> component.getPolygonPoints("none", r)));
+        component.setPolygonPoints("none", points(5, 5, 6, 6, 7, 5));
+        component.removePolygon("none");
+        assertEquals(4, park.getPoints().size());
+        assertTrue(map().getOverlays().contains(park));
 
         component.addPolygon(json("points", points(0, 0, 1, 1, 0, 1)), null);
         component.removePolygon("park");
@@ -243,4 +287,29 @@
         component.removeAllPolygons();
         assertTrue(map().getOverlays().stream().noneMatch(o -> o instanceof Polygon));
     }
+
+    @Test
+    public void emptyInputsLeaveTheMapAsItIs() {
+        component.moveCamera(json("target", point(10, 20)));
+        // An empty list answers no ids, and with no bounds to fit the camera stays put.
+        Object ids = answer(r -> component.addMarkers(new JSONArray(), true, r));
+        assertEquals(0, ((List<?>) ids).size());
+        assertEquals(10.0, map().getMapStatus().target.latitude, 1e-9);
+        assertEquals(20.0, map().getMapStatus().target.longitude, 1e-9);
+        // With no page markers showAllMarkers has nothing to span, so the camera stays put too.
+        component.showAllMarkers();
+        assertEquals(10.0, map().getMapStatus().target.latitude, 1e-9);
+
+        // Removing unknown ids and clearing lists that are already empty is harmless, and the
+        // location marker stays.
+        component.removeMarker("none");
+        component.removePolyline("none");
+        component.removeCircle("none");
+        component.removePolygon("none");
+        component.removeAllMarkers();
+        component.removeAllPolylines();
+        component.removeAllCircles();
+        component.removeAllPolygons();
+        assertEquals(1, markers().size());
+    }
 }
